The station key-indicator view carries an inlet and an outlet water level but no head, the difference between the two. Every consumer that wants the head has to subtract the levels itself. Because both levels are primitive floats that read 0 until set, a station missing one reading produces a head equal to the other level, which is badly wrong.

The view should expose the head directly in its JSON and API documentation. The head should be empty whenever either level was never supplied. It should also be possible to ask whether each level was actually provided.

Today the view holds `importWaterLevel` and `exportWaterLevel` as primitive `float` fields. Each has a plain getter and setter and a `@JsonSerialize(nullsUsing = NullSerializer.class)` annotation. That annotation never comes into play for a primitive, because a primitive is never null. The existing javadoc above `getYearGenerateCount` already admits the weakness: a value that is never set reads as 0 rather than as absent, so 0 cannot be told apart from missing data. Nothing on the object records whether a level was ever assigned.

For a hydro station, the figure people usually want next to the two levels is the head: the inlet level minus the outlet level. The object does not offer it. Each consumer of the serialized list has to subtract the two numbers itself. That subtraction goes wrong exactly when one level is missing, because the missing one silently contributes 0.

From what I know of the service that fills these objects, it sets the two levels from parsed real-time field values, with `Float.valueOf(fieldsData.getValue())` and the same call for the outlet. It probably does so only when such data exists for the station. A station without real-time data therefore likely leaves both levels untouched, or possibly only one of them.

Take an example where the inlet is set to 1250.5f and the outlet is never set. Under the present lines, a consumer computing the head gets 1250.5 − 0 = 1250.5. That looks like a plausible number but is meaningless. When both are set, say 1250.5f and 1180.25f, the head is 70.25, which is correct. The code cannot tell these two situations apart.

I do not want to turn the levels into boxed `Float` fields, although the coordinates `lgtd` and `lttd` show that pattern is already used here. Changing the field type changes the return type of `getImportWaterLevel` and `getExportWaterLevel`. Any caller doing arithmetic on them would then risk unboxing a null. The hash of an unset level would also change from `floatToIntBits(0f)` to 43. The setters would still compile for the existing callers, but the getters' contract would shift under everyone. The smaller, compatible move is to keep the primitives and track assignment next to them.

So I add two private booleans, `importWaterLevelSet` and `exportWaterLevelSet`. Each setter flips its flag to true after storing the value. Two query methods, `hasImportWaterLevel()` and `hasExportWaterLevel()`, expose the flags. I deliberately avoid the `is…` prefix. Jackson and Swagger treat a boolean `isX()` method as a bean property, and I do not want two extra flags appearing in the JSON. A `has…` method is not picked up as a property, and the private fields have no getters, so the serialized shape gains only the head.

The head itself is a derived getter, `getWaterHead()`, returning a boxed `Float`. It returns null unless both flags are set, and otherwise returns `importWaterLevel - exportWaterLevel`. I annotate the method with `@ApiModelProperty`, which is allowed on methods, so the documentation describes the new property. Jackson serializes it as `waterHead` through the getter. With the first example, inlet 1250.5f set and outlet untouched, the new getter returns null and the JSON carries `"waterHead":null`. With both levels set to 1250.5f and 1180.25f, it returns 70.25f. Both values are exactly representable, so there is no rounding noise in the example.

I considered storing the head as a settable field so the service would fill it in. That would duplicate information already on the object and could drift from the two levels. It would also need a change in the service. A derived value cannot disagree with its inputs, and it costs the callers nothing: the existing setter calls start producing a head without any other change.

Because the flags are now real state, they should take part in `equals` and `hashCode`. Consider a view whose inlet level was explicitly set to 0f and one where it was never set. They serialize differently once the head exists, since one may have a head and the other not. Treating them as equal would be wrong. In `equals` I compare the two flags right after the water levels, following the existing field order.

In `hashCode` I mix the flags in the same position, as 79 for true and 97 for false. Those are the constants this style of generated hash uses for booleans. The javadoc on `hashCode` lists how each kind of field is mixed, so I extend it to mention the flags. The comment inside `equals` about `Float.compare` and `0.0f` versus `-0.0f` stays true as written, because the float comparisons are unchanged.

The javadoc above `getYearGenerateCount` currently claims the water levels cannot be told apart from missing data. That becomes false for the levels, so I split it. The yearly totals keep the old warning. The water levels get their own comment: they still read 0 until set, but assignment is now tracked through the two query methods.

`toString` gains `waterHead=` right after `exportWaterLevel`. The printed form then shows the same derived value the JSON carries, so the text of `toString` changes in that one respect. The flags themselves are not printed; the head being null or not already reflects them for the common case.

There are a few edge cases. If a parsed level is NaN, which `Float.valueOf` accepts, the flag is still set and the head is NaN. That is honest, because a value was supplied. A negative head can occur if the outlet reading exceeds the inlet, and I leave it as is rather than clamping, since clamping would hide bad data. Calling a setter with 0f marks the level as present, which is exactly what lets an explicit 0 differ from a missing value. No method resets a flag. Nothing in the program would probably call one, and a fresh object per station is how these views are built.

A test should pin down several cases. With only the inlet set, `getWaterHead()` is null and `hasExportWaterLevel()` is false. With 1250.5f and 1180.25f set, the head is 70.25f. Two objects that differ only in whether a level was set to 0f or left unset are unequal, while two objects with identical assignments are equal with equal hash codes. The serialized JSON contains a `waterHead` key but no key for either flag. Finally, `toString` includes the head in the position after `exportWaterLevel`.

@@ -47,6 +47,14 @@
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private float exportWaterLevel;
     /**
+     * 进口水位是否已赋值
+     */
+    private boolean importWaterLevelSet;
+    /**
+     * 出口水位是否已赋值
+     */
+    private boolean exportWaterLevelSet;
+    /**
      * 站点ID
      */
     @ApiModelProperty(value = "站点ID")
@@ -86,8 +94,8 @@
     }
 
     /**
-     * The yearly totals and the water levels are primitive floats. A value never set reads as 0
-     * rather than as absent, so 0 cannot be told apart from missing data.
+     * The yearly totals are primitive floats. A value never set reads as 0 rather than as absent,
+     * so 0 cannot be told apart from missing data.
      */
     public float getYearGenerateCount() {
         return this.yearGenerateCount;
@@ -97,6 +105,10 @@
         return this.yearPlanGenerateSumCount;
     }
 
+    /**
+     * The water levels are primitive floats as well and read as 0 until set. Whether a level was
+     * ever set is tracked separately, see hasImportWaterLevel and hasExportWaterLevel.
+     */
     public float getImportWaterLevel() {
         return this.importWaterLevel;
     }
@@ -105,6 +117,33 @@
         return this.exportWaterLevel;
     }
 
+    /**
+     * True once setImportWaterLevel has been called, even with 0.
+     */
+    public boolean hasImportWaterLevel() {
+        return this.importWaterLevelSet;
+    }
+
+    /**
+     * True once setExportWaterLevel has been called, even with 0.
+     */
+    public boolean hasExportWaterLevel() {
+        return this.exportWaterLevelSet;
+    }
+
+    /**
+     * 水头(进口水位与出口水位之差)
+     * Derived from the two water levels. It is null unless both levels have been set, so a missing
+     * reading does not turn into a head equal to the other level.
+     */
+    @ApiModelProperty(value = "水头(进口水位 - 出口水位)")
+    public Float getWaterHead() {
+        if (!this.importWaterLevelSet || !this.exportWaterLevelSet) {
+            return null;
+        }
+        return this.importWaterLevel - this.exportWaterLevel;
+    }
+
     public String getStationId() {
         return this.stationId;
     }
@@ -151,10 +190,12 @@
 
     public void setImportWaterLevel(final float importWaterLevel) {
         this.importWaterLevel = importWaterLevel;
+        this.importWaterLevelSet = true;
     }
 
     public void setExportWaterLevel(final float exportWaterLevel) {
         this.exportWaterLevel = exportWaterLevel;
+        this.exportWaterLevelSet = true;
     }
 
     public void setStationId(final String stationId) {
@@ -192,6 +233,9 @@
         if (Float.compare(this.getYearPlanGenerateSumCount(), other.getYearPlanGenerateSumCount()) != 0) return false;
         if (Float.compare(this.getImportWaterLevel(), other.getImportWaterLevel()) != 0) return false;
         if (Float.compare(this.getExportWaterLevel(), other.getExportWaterLevel()) != 0) return false;
+        // A level set to 0 differs from a level never set, since only the former yields a head.
+        if (this.hasImportWaterLevel() != other.hasImportWaterLevel()) return false;
+        if (this.hasExportWaterLevel() != other.hasExportWaterLevel()) return false;
         final Object this$stationId = this.getStationId();
         final Object other$stationId = other.getStationId();
         if (this$stationId == null ? other$stationId != null : !this$stationId.equals(other$stationId)) return false;
@@ -220,7 +264,7 @@
 
     /**
      * Mixes the fields in the same order as equals. The two counts go in directly, the floats as
-     * their bit patterns, and each null object field as 43.
+     * their bit patterns, the two water level flags as 79 or 97, and each null object field as 43.
      */
     @Override
     public int hashCode() {
@@ -234,6 +278,8 @@
         result = result * PRIME + Float.floatToIntBits(this.getYearPlanGenerateSumCount());
         result = result * PRIME + Float.floatToIntBits(this.getImportWaterLevel());
         result = result * PRIME + Float.floatToIntBits(this.getExportWaterLevel());
+        result = result * PRIME + (this.hasImportWaterLevel() ? 79 : 97);
+        result = result * PRIME + (this.hasExportWaterLevel() ? 79 : 97);
         final Object $stationId = this.getStationId();
         result = result * PRIME + ($stationId == null ? 43 : $stationId.hashCode());
         final Object $stationName = this.getStationName();
@@ -249,6 +295,6 @@
 
     @Override
     public String toString() {
-        return "WithOperationsKeyIndexVo(SumUnitCount=" + this.getSumUnitCount() + ", runUnitCount=" + this.getRunUnitCount() + ", yearGenerateCount=" + this.getYearGenerateCount() + ", yearPlanGenerateSumCount=" + this.getYearPlanGenerateSumCount() + ", importWaterLevel=" + this.getImportWaterLevel() + ", exportWaterLevel=" + this.getExportWaterLevel() + ", stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", lgtd=" + this.getLgtd() + ", lttd=" + this.getLttd() + ", percentageComplete=" + this.getPercentageComplete() + ")";
+        return "WithOperationsKeyIndexVo(SumUnitCount=" + this.getSumUnitCount() + ", runUnitCount=" + this.getRunUnitCount() + ", yearGenerateCount=" + this.getYearGenerateCount() + ", yearPlanGenerateSumCount=" + this.getYearPlanGenerateSumCount() + ", importWaterLevel=" + this.getImportWaterLevel() + ", exportWaterLevel=" + this.getExportWaterLevel() + ", waterHead=" + this.getWaterHead() + ", stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", lgtd=" + this.getLgtd() + ", lttd=" + this.getLttd() + ", percentageComplete=" + this.getPercentageComplete() + ")";
     }
 }
